An atom can say which element it is, but not which isotope. There is no way to mark a carbon as carbon‑13 or a hydrogen as deuterium, short of faking it with an alias string. An alias changes only the displayed text, means nothing to code that reasons about the structure, and is easy to lose. The atom should carry an optional mass number, with no value meaning the natural isotope mixture. It should reject impossible values, offer the usual isotope notation such as "13C", and keep the isotope when the atom is copied. Existing atoms and callers must behave exactly as they do now.

The atom model holds an element symbol, three coordinates, a formal charge, an implicit hydrogen count and some display settings: selection, set number, alias and extra label. Nothing records a nuclide. `getAtno` derives the atomic number from the symbol through CDK's `Elements.ofString`, and that is all the atom knows about its identity. A labelled compound, such as a 13C‑marked carbon or a deuterated position, cannot be described except by setting `aliasstr` to something like "13C". The painter prefers the alias over the symbol, so the picture looks right. Everything else still sees a plain carbon, and the label is just free text that nothing can check.

So I want a real mass number on the atom. I store it as an `int massNumber`, where 0 means "not specified, natural mixture". This fits how the class already handles optional integers. `setSeq` uses 0 for the default set, and `charge` defaults to 0. Because a fresh field is 0, every existing atom, including the `new MolAtom("O", 2, 0, 0)` style constructions elsewhere in the program, keeps meaning exactly what it means today. I considered a nullable `Integer`, but the rest of the class uses primitive ints with sentinel values, and a mass number of 0 is not a physical isotope anyway, so the sentinel costs nothing.

The accessors are `getMassNumber` and `setMassNumber`. Unlike the charge setter, this one validates its input, because some values are impossible rather than just unusual. A negative mass number is rejected outright. For a real element, where `getAtno()` is greater than 0, a positive mass number below the atomic number would mean fewer nucleons than protons, so it is rejected too. The bound is a strict "less than", so the mass number may equal the atomic number. That case is needed for protium, where H has atomic number 1 and mass number 1. Both failures throw `IllegalArgumentException` with a message giving the offending number, and for the second case the symbol as well.

For symbols that are not elements, `getAtno` returns 0 according to its own comment. In that case I skip the lower bound and accept any non‑negative value. A pseudo atom with a mass number is odd, but there is no atomic number to check it against, and refusing it would make setting the field depend on the symbol in a way callers would find surprising.

I also want a constructor that takes the mass number, so that reading or building a labelled structure does not need a second call. It delegates to the existing constructor and then goes through `setMassNumber`, so the same validation applies. It uses the signature `(String, int, double, double, double)`. This does not collide with the existing three‑double constructor: a call with three numeric arguments still resolves to the old one, and only a five‑argument call reaches the new one. Existing calls like `new MolAtom(c.getSymbol(), p2.x, p2.y, 0)` keep resolving exactly as before.

Beyond the raw number, a few derived queries make the field usable without every caller redoing the arithmetic. `isIsotope()` says whether a specific nuclide is given. `getNeutronCount()` returns the mass number minus the atomic number, or -1 when either is missing. That matches the "-1 means unknown" convention the implicit hydrogen count already uses. `getIsotopeSymbol()` gives the customary form with the mass number written before the symbol, such as "13C". Without a mass number it gives the bare symbol, so a caller can always use its result. Finally, `isSameNuclide(MolAtom)` compares atomic number and mass number. Two atoms with the same symbol but different labels are different nuclides. Comparing symbols alone, which is all a caller can do today, would treat them as equal.

Here is a concrete example. `new MolAtom("C", 13, 0, 0, 0)` gets `getMassNumber()` 13, `isIsotope()` true, `getNeutronCount()` 13 − 6 = 7, and `getIsotopeSymbol()` "13C". A plain `new MolAtom("C", 0, 0, 0)` keeps mass number 0, `isIsotope()` false, neutron count -1, and `getIsotopeSymbol()` "C". Calling `setMassNumber(4)` on that carbon throws, because 4 is below 6. Calling `setMassNumber(0)` afterwards clears any label. Today none of these questions can be asked; the closest thing is `getAliasstr()` returning whatever text someone typed.

`copy()` builds a fresh atom and copies each field across by hand. If I leave it alone, a copied molecule silently drops every isotope label. So the copy has to take `massNumber` too. It assigns the field directly, like the other fields, rather than going through the setter. The value was already validated when it was set, and the symbol does not change in a copy.

I keep the class comment accurate by naming the isotope in its summary, because it lists what the atom holds. The comment on `getAtno` stays true, since the atomic number still comes only from the symbol; an isotope does not change it. `getImplicitHcount` is untouched. The valence rule depends on element and charge, not on the nuclide.

One thing this does not do is carry the mass number through the CDK conversion. That code currently maps symbol, charge and implicit hydrogens. Passing isotopes to and from CDK atoms is probably a natural follow‑up, but it belongs to the bridge, not to the atom model. The painter could likewise start drawing the superscripted mass number using `getIsotopeSymbol` or `getMassNumber`. Until it does, the display is exactly as it is today.

A test should pin down several things. The four‑argument constructor still yields mass number 0 and `getIsotopeSymbol()` equal to the symbol. The five‑argument constructor stores and reports the mass number. Negative values and values below the atomic number throw, while mass number 1 on hydrogen is accepted. A pseudo symbol accepts any non‑negative value. `getNeutronCount` gives 7 for 13C and -1 when no mass number is set. `isSameNuclide` distinguishes 12C from 13C but not two unlabelled carbons. `copy()` preserves the mass number.

@@ -2,13 +2,14 @@
 
 import org.openscience.cdk.config.Elements;
 
-/** An atom: element symbol, coordinates, charge and display settings. */
+/** An atom: element symbol, isotope, coordinates, charge and display settings. */
 public class MolAtom {
     private final String symbol;
     private double x;
     private double y;
     private double z;
     private int charge;
+    private int massNumber;
     private int implicitH = -1;
     private boolean selected;
     private int setSeq;
@@ -19,6 +20,17 @@
     public MolAtom(String symbol, double x, double y, double z) {
         this.symbol = symbol;
         setXYZ(x, y, z);
+    }
+
+    /**
+     * Creates an atom of a given isotope.
+     *
+     * @param massNumber the mass number, 0 for the natural isotope mixture
+     * @throws IllegalArgumentException if the mass number is not possible for the element
+     */
+    public MolAtom(String symbol, int massNumber, double x, double y, double z) {
+        this(symbol, x, y, z);
+        setMassNumber(massNumber);
     }
 
     public String getSymbol() {
@@ -54,6 +66,53 @@
 
     public void setCharge(int charge) {
         this.charge = charge;
+    }
+
+    /** The mass number, 0 when the atom stands for the natural isotope mixture. */
+    public int getMassNumber() {
+        return massNumber;
+    }
+
+    /**
+     * Sets the mass number; 0 clears the isotope label.
+     *
+     * @throws IllegalArgumentException if the number is negative, or is smaller
+     *         than the atomic number of an element
+     */
+    public void setMassNumber(int massNumber) {
+        if (massNumber < 0) {
+            throw new IllegalArgumentException("negative mass number " + massNumber);
+        }
+        int atno = getAtno();
+        if (massNumber > 0 && atno > 0 && massNumber < atno) {
+            throw new IllegalArgumentException("mass number " + massNumber
+                    + " is below the atomic number of " + symbol);
+        }
+        this.massNumber = massNumber;
+    }
+
+    /** Whether a particular isotope is given rather than the natural mixture. */
+    public boolean isIsotope() {
+        return massNumber > 0;
+    }
+
+    /** The neutron count of the isotope, or -1 if no isotope or no element is given. */
+    public int getNeutronCount() {
+        int atno = getAtno();
+        return (massNumber > 0 && atno > 0) ? massNumber - atno : -1;
+    }
+
+    /**
+     * The isotope with its mass number before the symbol, such as "13C",
+     * or the bare symbol when no mass number is set.
+     */
+    public String getIsotopeSymbol() {
+        return massNumber > 0 ? massNumber + symbol : symbol;
+    }
+
+    /** Whether the other atom has the same atomic number and mass number. */
+    public boolean isSameNuclide(MolAtom other) {
+        return other.getAtno() == getAtno() && other.massNumber == massNumber;
     }
 
     /** The implicit hydrogens: as read from the input, else by the valence rule. */
@@ -108,6 +167,7 @@
     MolAtom copy() {
         MolAtom a = new MolAtom(symbol, x, y, z);
         a.charge = charge;
+        a.massNumber = massNumber;
         a.implicitH = implicitH;
         a.selected = selected;
         a.setSeq = setSeq;
